Tapping a cell in the category grid always opens the category's companies in the modal activity, and the screen that owns the grid has no say in it. A screen that wants to show the companies in place, or use the grid to pick a category, cannot reuse it. Let the owning screen optionally deal with a tap itself. It should receive the tapped category and be able to decline, in which case the modal opens as it does now. Screens that ask for nothing must keep today's behaviour, and existing construction calls must keep working.

The tap behaviour lives entirely in the click listener that each holder creates in its constructor. That listener builds an Intent for CategoryCompaniesModalActivity, puts the level and the category's string form on it, and starts it. Nothing between the tap and the Intent consults anything outside the adapter, so the destination is fixed for every screen that shows this grid. That is the gap: the grid is reusable for display, but not for what a tap means.

I want a small hook that the owning screen can install and that runs before the Intent is built. It is an interface nested in the adapter, CategoryTapHandler, with one method, onCategoryTapped, which takes the Category and returns a boolean. True means the screen has dealt with the tap and the adapter does nothing more. False means the adapter goes on to open the modal. The boolean matters because a screen may only care about some categories, or only in some mode, and without it that screen would have to rebuild the modal's Intent itself, including the "level" and "category" keys that belong here.

I considered adding a constructor parameter, but the constructor already takes five arguments, and both CategoriesFragment and MarketplaceHomeFragment create the adapter with exactly those five. A second constructor would work, yet it would force the choice at creation time. A setter leaves the existing constructor alone and lets a screen install, replace or clear the handler whenever it likes. Making the activity class configurable would be narrower still: it helps a screen that wants another activity, but not one that wants to update itself in place.

The handler receives the Category and not a position. Positions in this adapter count within the base class's visible items, so with a search active the same number can point at a different category than it does in the full list. The listener already reads the category field of its holder at tap time, and handing that same object over avoids making the screen translate an index that filtering can shift.

When the handler is looked up also matters. The click listener is attached once per holder, and holders are recycled, so copying the handler into the holder at creation would leave older cells with a stale one. Reading the adapter's field inside onClick means that a handler set after cells are already on screen applies to the very next tap, and no rebinding or notify call is needed, since nothing about a cell's appearance depends on it.

Take a category named "Food". Today a tap on its cell always starts CategoryCompaniesModalActivity with that category's string form under "category". With no handler set, the null check fails, the same Intent is built from the same statements, and the outcome is identical. With a handler that returns true for "Food", onClick returns before any Intent exists and no activity starts. If that same handler returns false for "Travel", a tap there reaches the Intent code and the modal opens as usual.

Passing null to the setter is the natural way to go back to the default, and the null check in onClick covers it, so I will document that as supported. The adapter will hold a reference to the handler, and therefore perhaps to a fragment, but it already keeps the context it is given, so I do not expect that to lengthen any lifetimes in practice. Two comments also stop being true and need mending: the one at the top of the source that says tapping a cell opens the modal, and the one above the click listener that says the same.

Tests should pin down four cases on a bound holder: no handler starts the modal with both extras; a handler returning true receives the bound category and nothing starts; a handler returning false still leads to the modal; and clearing the handler restores the default. One more is worth having: rebind a holder from one category to another, tap it, and check that the handler gets the second category, because the listener outlives each binding.

@@ -1,6 +1,7 @@
 /*
  * Binds the category grid. Each cell shows a category's name and image, and tapping a cell opens
- * the category's companies in a modal activity. Rows come from the base CollectionAdapter's
+ * the category's companies in a modal activity, unless the owning screen has set a
+ * CategoryTapHandler that deals with the tap itself. Rows come from the base CollectionAdapter's
  * visible items, so filtering done there (for example by setSearchQuery) decides what each
  * position means. Images load through Picasso into a per-holder target, and the previous request
  * is cancelled whenever a holder is rebound.
@@ -46,6 +47,23 @@
      * logo for categories with no image URL.
      */
     private final App defaults;
+    /**
+     * Null unless the owning screen wants to see taps before the companies modal opens.
+     */
+    private CategoryTapHandler tapHandler;
+
+    /**
+     * Lets the screen that owns the grid act on a category tap in place of the companies modal.
+     */
+    public interface CategoryTapHandler {
+        /**
+         * Called with the category bound to the tapped cell. A category is passed rather than a
+         * position, because positions shift when the visible items are filtered.
+         *
+         * @return true if the tap has been dealt with, false to open the companies modal as usual
+         */
+        boolean onCategoryTapped(Category category);
+    }
 
     public CategoryGridAdapter(Context context, CategoryList categories, OrganisationLevel level, EndlessScrollListener listener, View root) {
         super(context, level, categories, listener, root);
@@ -57,6 +75,15 @@
 
         OrganisationService organisationService = new OrganisationService(context, level);
         defaults = organisationService.current();
+    }
+
+    /**
+     * Sets the handler that is asked first when a cell is tapped. It applies from the next tap,
+     * also for cells already on screen. Passing null restores the default of always opening the
+     * companies modal.
+     */
+    public void setCategoryTapHandler(CategoryTapHandler tapHandler) {
+        this.tapHandler = tapHandler;
     }
 
     @Override
@@ -118,11 +145,16 @@
             card = view.findViewById(R.id.card);
             logo = view.findViewById(R.id.logo_image);
 
-            // Attached once per holder. It opens the companies modal with the level under "level"
-            // and the bound category's toString form under "category".
+            // Attached once per holder, so the tap handler is read from the adapter on each tap
+            // rather than captured here. Unless that handler deals with the tap, this opens the
+            // companies modal with the level under "level" and the bound category's toString form
+            // under "category".
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (tapHandler != null && tapHandler.onCategoryTapped(category)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CategoryCompaniesModalActivity.class);
                     new IntentBuilder(intent).putParcelable("level", level).putString("category", category.toString()).apply();
                     context.startActivity(intent);
